The count line of a talk row prints the answer and listening counts digit for digit, however large they are. A popular column ends up with two long numbers side by side that are hard to take in while scrolling the list. Show counts of ten thousand and more in 万 with at most one decimal, leaving out a zero decimal, so 12345 reads 1.2万 and 10000 reads 1万. Cut the remainder off instead of rounding up, so a row never overstates a column. Smaller counts, and the wording around the numbers, should stay exactly as they are.

The count line is built in bind from two patterns: one with answers and listenings, used when the listening count is non-null and above zero, and one with answers only. Both pass the raw getter values straight into String.format through a %s placeholder, so the row shows every digit. Nothing between the model and the text view considers how large the number is, and that is the whole cause of the awkwardness.

For a column with 12345 answers and 203456 listenings the present lines give "12345人已答 · 听过203456". In a list row that is eleven digits to parse, and the last few carry no useful information for someone deciding what to open. With the shortening in place the same column reads "1.2万人已答 · 听过20.3万". The labels are Chinese, so 万 is the natural unit here, not a thousands suffix.

I want one small private helper that turns a count into its display text, and both patterns should use it. Formatting inline in each branch would repeat the threshold logic three times, since the answer count appears in both forms. For the same reason I take the answer text once, ahead of the condition, and let both branches share it. The condition itself keeps testing the raw listening number, because whether listenings are recorded has nothing to do with how they are printed.

For the arithmetic I prefer integer division over a "%.1f" pattern. A floating format rounds, so 19999 would come out as 2.0万, which claims more than the column has and also carries a pointless zero. It would also bring the default locale into play, which can change the decimal separator. Dividing by a tenth of 万 and splitting the result into whole and decimal parts gives 19 tenths, hence 1.9万, with the same output on every device.

The boundary deserves care. 9999 is below the threshold and still prints as 9999, while 10000 is the first shortened value and gives ten tenths, so the decimal is zero and the text is 1万. 10999 also gives ten tenths and therefore reads 1万 as well, which is the intended cut-off and not a slip. I add no larger unit: a hundred million would read 10000万, which is still correct, and a talk column is unlikely to get there.

A missing answer count needs a decision too. Today %s prints a null argument as the word null, and the helper must not turn that into a crash while the row is being bound. I let it return String.valueOf for null and for anything under ten thousand, which is the same text the placeholder produces now. Whether a missing count should read differently is a separate question, and I leave it alone. The parameter is a Number, since the listening count is clearly a boxed numeric type and the answer count is probably the same; that accepts Integer and Long alike.

Callers need no adjustment. The adapter hands bind a position and a column, and that signature stays as it is; the only thing anyone notices is the shorter text for large counts. The comment at the top of the file describes the count line, so it should mention the shortening as well, otherwise it tells only half of what the row shows.

A test should pin the count text for a few columns: 9999 answers with no listenings giving "9999人已答", 10000 giving "1万人已答", and 19999 giving "1.9万人已答" to prove that nothing is rounded up. One case with both counts large should check the combined form, and one with a small answer count beside a large listening count should show that each number is judged on its own, for example 88 and 50000 giving "88人已答 · 听过5万". A null answer count is worth one more case, so that the present text is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Fills one talk column row with the column's content, its update date cut to the day, and a count
- * line whose wording depends on whether listenings are recorded. Clicking the row opens that
+ * line whose wording depends on whether listenings are recorded. Counts of ten thousand and more
+ * are shortened to 万 with at most one decimal. Clicking the row opens that
  * column's detail screen by posting the fragment as an event, so no context is needed.
  */
 package com.veltadex.fanta.feature.talk.view.viewholder;
@@ -22,6 +23,11 @@
 
 public final class TalkItemViewHolder extends BaseRecyclerHolder {
 
+    // Counts from this value on are shown in units of 万; smaller ones are shown in full.
+    private static final long WAN = 10000L;
+    // The finest step that a shortened count shows.
+    private static final long TENTH_OF_WAN = WAN / 10;
+
     private final TextView contentView;
     private final TextView dateView;
     private final TextView countView;
@@ -41,19 +47,21 @@
                 column.getDateUpdated(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ",
                 "yyyy-MM-dd"));
+        // Both forms of the count line start with the answer count, shortened the same way.
+        final String answers = formatCount(column.getAnswersCount());
         // A null or zero listening count drops the listened part, so only the answer count is
         // shown.
         if (column.getListeningsCount() != null && column.getListeningsCount() > 0) {
             countView.setText(
                     String.format(
                             "%s人已答 · 听过%s",
-                            column.getAnswersCount(),
-                            column.getListeningsCount()));
+                            answers,
+                            formatCount(column.getListeningsCount())));
         } else {
             countView.setText(
                     String.format(
                             "%s人已答",
-                            column.getAnswersCount()));
+                            answers));
         }
         // Each bind replaces the listener, so a recycled holder opens the column it currently
         // shows and not an earlier one.
@@ -67,4 +75,23 @@
         });
     }
 
+    /**
+     * Formats a count for the count line. Below ten thousand the number is printed as it is; from
+     * there on it is given in 万 with at most one decimal, and a zero decimal is left out. The
+     * remainder is cut off, not rounded, so a row never claims more than the column has.
+     */
+    private static String formatCount(final Number count) {
+        // A missing count has no size to shorten and is printed the way "%s" prints it.
+        if (count == null || count.longValue() < WAN) {
+            return String.valueOf(count);
+        }
+        final long tenths = count.longValue() / TENTH_OF_WAN;
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 }
